On the detail screen of a sent email, the read list joins every account name into one comma-separated text. With many accounts it grows without limit, and it never shows their addresses, although the screen receives them.

Show at most five names at first, followed by the total number of accounts and a hint to tap. Tapping the list should switch to all accounts, one per line with the address where there is one, and tapping again should switch back. Lists of up to five accounts should initially look as they do today, except that a single account with an empty name should no longer leave a stray comma.

updateQueryOaEmailAccountSuc builds the read list in one pass. It appends each account_name and a comma to a StringBuilder, removes the last comma, and puts the result into tvReadMan. Nothing in that loop limits the number of names, so an email with eighty accounts produces eighty names in one text.

The same loop shows that addresses were probably meant to appear. The line that tests account_email.isNotBlank() has email.account_email as its whole body, so the value is evaluated and then discarded. The data reaches the screen, but the user cannot see it. Two accounts with the same account_name are therefore indistinguishable in this row.

Simply appending the address inside the loop would be the smallest repair, but it would make the long text even longer. The two problems pull in opposite directions: the row should take less space, and it should offer more detail. One form cannot do both well, so I give the row a short form for scanning and a full form for reading, and I let a tap on the text switch between them.

The short form keeps the current look wherever it can. It takes up to READ_MAN_LIMIT names, which is 5, and joins them with commas. Only when there are more than five accounts does it add the total and a hint that the text can be tapped. The comparison is size <= READ_MAN_LIMIT, so exactly five accounts still show as plain names, and the sixth account is the first to trigger the suffix.

The full form puts one account on each line, because a name followed by an address is hard to scan when it is separated only by commas. The address goes in angle brackets after the name. When account_email is blank, the line holds the name alone, so there are no empty brackets. This finally gives the existing isNotBlank() test an effect.

Take eight accounts named A to H, where only B has a blank address. Today the row reads "A,B,C,D,E,F,G,H". With the short form it reads "A,B,C,D,E 等8人（点击展开）". After a tap it has eight lines: A's line is the name followed by its address in angle brackets, B's line is just "B", and the other six follow the same pattern as A. A second tap brings the short text back.

For two accounts A and B, the text is "A,B" both today and in the short form, with no suffix. The tap still works there, because a short list also has addresses worth reading. The cost is that nothing in the text announces the tap for such a list. I accept that, since adding a hint would alter the text of every small list.

One small result does differ. For a single account with an empty name, the present builder holds only ",", and the check readBuild.length > 1 is false for a length of 1, so the comma stays on screen. joinToString places separators only between elements, so the same input gives an empty text. For two accounts with empty names both approaches give ",", so the single account is the only case where the short text of a small list changes.

Switching forms must not depend on another request, so the result is kept in readAccounts and the text is rebuilt from it on each tap. isReadExpanded starts as false, which gives the short form when the accounts first arrive. If another result arrives later, showReadMan uses the form that the user last chose. An empty result still returns before any of this, so it neither replaces the stored accounts nor touches the row.

The tap needs a listener set in code, because I cannot rely on the layout declaring one for tvReadMan. The listener calls btnClick, and the toggle gets its own branch next to the one for R.id.layoutStar, so the click handling stays together. That branch only flips the flag and calls showReadMan; it sends no mark code. The listener is set only after a non-empty result, so there is always something to show when it fires. The row is still made visible after its text is set.

One thing has to be checked in the layout: tvReadMan must not be limited to a single line, otherwise the line breaks of the full form would not take effect. It probably wraps already, since it holds a list of any length today. The limit of five is a private constant in the companion object, which makes it easy to adjust if five names turn out too wide on small screens. No public function changes its signature, so the Dagger component that injects this activity is unaffected.

A test should call updateQueryOaEmailAccountSuc with one, five and six accounts and compare the text of tvReadMan, because the boundary lies between five and six. It should then click the view and expect one line per account, including one with a blank account_email, and click again to get the short text back. An account with an empty name on its own should give an empty text. Finally, an empty list after a filled one should leave the row as it was.

@@ -5,7 +5,8 @@
  * icon. Each bottom-bar action sends an integer code through markEmail, and updateMarkEmailSuc
  * maps that same code back to a toast, a star change or closing the screen. The isStar field is
  * shared by the detail callback, the star button and the mark callback, so the next star tap sends
- * the right code.
+ * the right code. The read list of OUTBOX mail has a short form with a few names and a full form
+ * with every account and its address; a tap on the list switches between them without a new query.
  */
 package com.zenvevel.email.mvp.ui.activity
 
@@ -61,6 +62,17 @@
     private var isStar = 0
 
     /**
+     * Accounts from the last non-empty account result. The read-list text is rebuilt from them on
+     * each tap, so switching forms needs no second request.
+     */
+    private var readAccounts: List<QueryEmailAccountE> = emptyList()
+    /**
+     * False shows the short form of the read list and true shows the full form. Each tap on the
+     * list flips it.
+     */
+    private var isReadExpanded = false
+
+    /**
      * NONE only until initData runs. It selects the bottom-bar buttons and whether the account
      * list is queried.
      */
@@ -179,6 +191,11 @@
                 }, 100)
                 val layoutInfo = findViewById<LinearLayout>(R.id.layoutInfo)
                 layoutInfo.gone()
+            }
+            R.id.tvReadMan -> {
+                // Switches the read list between its short and full form; no request is sent.
+                isReadExpanded = !isReadExpanded
+                showReadMan()
             }
             R.id.layoutStar -> {
                 // isStar 0 sends 4 (star); otherwise 5 (unstar). isStar itself changes only after
@@ -356,23 +373,44 @@
     override fun updateQueryOaEmailAccountSuc(t: List<QueryEmailAccountE>) {
         // An empty list returns early, leaving the read-list row in its layout state.
         if (t.isEmpty()) return
-        // Joins account_name values with commas. For names A and B the builder holds "A,B,", and
-        // the trailing comma is then removed, giving "A,B".
-        val readBuild = StringBuilder()
-        for (email in t) {
-            if (email.account_email.isNotBlank()) email.account_email
-            readBuild.append(email.account_name)
-            readBuild.append(",")
-        }
-        // When the builder holds more than one character, the last one, the trailing comma, is
-        // removed.
-        if (readBuild.length > 1)
-            readBuild.deleteCharAt(readBuild.length - 1)
+        // Kept so that a tap can rebuild the text in the other form.
+        readAccounts = t
+        showReadMan()
+        // The listener is set here, so the list reacts to taps only once there are accounts.
         val tvReadMan = findViewById<TextView>(R.id.tvReadMan)
-        tvReadMan.text = readBuild.toString()
+        tvReadMan.setOnClickListener { btnClick(it) }
         val layoutReadMan = findViewById<LinearLayout>(R.id.layoutReadMan)
         // The row is made visible only after its text is set, and only on this OUTBOX path.
         layoutReadMan.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the read list in the form that isReadExpanded selects.
+     */
+    private fun showReadMan() {
+        val tvReadMan = findViewById<TextView>(R.id.tvReadMan)
+        tvReadMan.text = if (isReadExpanded) getReadManFull() else getReadManShort()
+    }
+
+    /**
+     * Joins the names with commas, so names A and B give "A,B". Beyond READ_MAN_LIMIT accounts only
+     * the first names are kept, followed by the total count and a hint to tap.
+     */
+    private fun getReadManShort(): String {
+        val names = readAccounts.take(READ_MAN_LIMIT).map { it.account_name }.joinToString(",")
+        if (readAccounts.size <= READ_MAN_LIMIT) return names
+        return names + " 等${readAccounts.size}人（点击展开）"
+    }
+
+    /**
+     * Puts every account on its own line. The address follows the name in angle brackets and is
+     * left out when it is blank.
+     */
+    private fun getReadManFull(): String {
+        return readAccounts.joinToString("\n") { email ->
+            val address = if (email.account_email.isNotBlank()) " <${email.account_email}>" else ""
+            "${email.account_name}$address"
+        }
     }
 
     /**
@@ -390,6 +428,11 @@
     }
 
     companion object {
+        /**
+         * Largest number of names that the short form of the read list shows.
+         */
+        private const val READ_MAN_LIMIT = 5
+
         /**
          * Puts only the type extra into the Intent. Callers must add "id" themselves, otherwise
          * emailId stays 0.
